Pressing back on the notification preference screen can do nothing at all. If the keyboard cannot be hidden, the container is empty, the open screen is not one of the two known detail screens, a lookup by tag finds nothing, or the request arrives while the activity is already in the background, back is silently dropped and the user stays where they are. Back should always either close the open detail screen and show the module list, or leave the activity. A return requested in the background should take effect when the user comes back. Normal navigation must stay as it is.

The back handler here never calls super, so whatever it decides is the whole of what back does. That makes every path on which it decides nothing a dead end: the press is consumed and the screen stays put. Reading the present method with that in mind, I find several such paths, and they all end silently, either by falling through the instanceof chain or by landing in a catch that only prints a stack trace.

The first one is the keyboard. The call to hideKeyboard sits in the outer try, and the navigation is nested after it in the same block. If hiding the keyboard throws, control goes straight to the outer catch and the inner try never runs. Hiding the keyboard is a courtesy, and its failure should not cancel navigation, so I give it a try block of its own and let the navigation follow regardless.

The second is the instanceof chain. It knows the list fragment, NotificationPreferenceSettingDynamic and Setting_Budgetlimit_Fragment, and there is no final else. Suppose the container holds nothing: findFragmentById returns null, all three instanceof tests are false, and the method returns without doing anything. With the new condition, current == null is true and finish() is called. An activity whose only container is empty has nothing to go back to, so leaving is the only sensible outcome.

The third is the way a detail is fetched. The method already holds the fragment occupying the container, then ignores it and looks it up again by a hard-coded tag. Take a NotificationPreferenceSettingDynamic in the container that was added under some other tag. Today the type test passes, findFragmentByTag returns null, remove is given null, and the exception that follows is swallowed; the detail stays open. Under the new code the fragment found by container id is the one removed, so the tag it was opened with no longer matters.

Using the fragment in hand also means the handler need not know the detail types at all. Anything in the container that is not the list is a detail to close. I considered keeping the chain and appending an else branch, but the two existing branches already differ only in a cast and a tag, and a third copy would deepen the repetition. Treating details uniformly means a further detail screen works with back without this method being touched, and the import of the budget fragment goes away.

The list itself needs one fallback. Today mfragment can be null if nothing carries the list tag, and showing null fails just like removing null. I want the detail gone either way, so when the lookup finds a list it is shown, and when it does not, a new list is added in the same transaction that removes the detail. That leaves the container with a list, and the next back press then finishes the activity.

Adding the list now happens in two situations, on first creation and in that fallback, and both must agree on the tag that the lookup uses. I therefore put the tag in one constant and the add call in one small helper. The value stays "Notification_Preference_Fragment", which matters for two reasons: restored fragments carry it across recreation, and other code may look the list up by it. The open transition in onCreate stays on the first add only.

The last dead end is timing. A commit after the activity has saved its state throws IllegalStateException, and the present inner catch swallows it. A back key press does not normally arrive then, but a detail screen probably calls onBackPressed itself when a server reply comes in, and that can land after the user has switched away. Today the user would return to a detail that has already done its work and asked to be closed.

One tempting answer is commitAllowingStateLoss. I avoid it because it makes the saved state and the live fragments disagree on purpose, and if the process were then killed the detail would reappear. Asking isStateSaved first and remembering the request is cleaner: a boolean is set, and onResumeFragments carries out the return once the fragments are active again and transactions are allowed. The super call goes first there, so the manager is in a normal state when the removal is queued.

The remembered request lives only in the activity instance. If the system destroys the activity while it is in the background, the request is lost and the detail comes back after restoration. Since the request by definition arrives after the state was saved, there is no bundle left to put it in, so I accept that limit. In that case the user simply presses back once more, and it works like any other press.

When the deferred return runs, the world may have changed, so returnToList looks at the container again instead of holding on to the fragment it saw earlier. If the list is already on top or the container is empty, it does nothing. It clears the flag before doing any work, so one request leads to at most one return. It never finishes the activity either, because finishing is a decision for an actual back press and not for a resume.

I keep commit instead of moving to commitNow. If a detail calls back from one of its own lifecycle callbacks, a synchronous commit would be refused while the manager is executing, whereas a queued one is fine, as it is today. The small cost is that a second press before the queue runs repeats the same removal and show. In the rare fallback that could queue a second list, but a list on top still finishes the activity, so nobody gets stuck.

Normal paths keep their results. With the list on top, finish() is called as before. With the dynamic or budget fragment on top and the list present, that one fragment is removed and the list shown in a single transaction, as before. Only the topmost fragment is closed per press. If some detail ever opens another on top of itself, it still has to be checked whether returning straight to the list is what that screen wants. The public preference lists that the list fragment reads from this activity are not touched.

Tests should cover back with an empty container, which must leave the activity finishing, and back with an arbitrary fragment under an unknown tag, which must leave the list visible and that fragment gone. A case without a tagged list should end with exactly one list in the container. For the deferred path, I would stop the activity with a detail open, call onBackPressed, check that the detail is still there, then resume and check that the list is showing. The two ordinary detail screens deserve a plain regression case each.

@@ -1,10 +1,11 @@
 /*
  * Hosts the notification preference screens in a single container. On first creation it adds the
- * module-list fragment tagged "Notification_Preference_Fragment". Going back from a detail
- * fragment (the dynamic preference fragment or the budget limit fragment) removes it and shows the
- * list again, and going back from the list finishes the activity. The header's back text goes
- * through the same onBackPressed path. The public selection strings and per-module PreferenceSet
- * lists are only declared in this class.
+ * module-list fragment tagged "Notification_Preference_Fragment". Any other fragment in the
+ * container counts as a detail screen: going back removes it and shows the list again, adding a new
+ * list if none exists. Going back from the list or from an empty container finishes the activity. A
+ * return to the list requested after the state was saved is carried out on the next resume. The
+ * header's back text goes through the same onBackPressed path. The public selection strings and
+ * per-module PreferenceSet lists are only declared in this class.
  */
 package com.solsavo.scm_mobile.sidedrawer.notificationpreference.controller;
 
@@ -24,7 +25,6 @@
 
 import com.ggl.gujaratgas.R;
 import com.solsavo.room.db.ScmDBHelper;
-import com.solsavo.scm_mobile.fragments.Setting_Budgetlimit_Fragment;
 import com.solsavo.scm_mobile.fragments.Setting_Notifications_Fragment;
 import com.solsavo.scm_mobile.utilities.AppConstants;
 import com.solsavo.scm_mobile.utilities.AppPreferences;
@@ -42,10 +42,13 @@
     public ArrayList<PreferenceSet> budgetPreferences;
     public ArrayList<PreferenceSet> highUsagePreferences;
     /**
-     * Obtained when the field is initialized and used only by onCreate to add the first fragment.
-     */
-    private FragmentManager fragmentManager = getSupportFragmentManager();
-    private FragmentTransaction fragmentTransaction;
+     * Tag under which the module-list fragment is added and later found again.
+     */
+    private static final String LIST_FRAGMENT_TAG = "Notification_Preference_Fragment";
+    /**
+     * True when a return to the list was requested while fragment transactions were not allowed.
+     */
+    private boolean returnToListPending = false;
     private ScmDBHelper dbHelper = null;
     private RelativeLayout fragmentContainer;
     private TextView moduleNameText, editModeText, backText;
@@ -84,31 +87,23 @@
 
     /**
      * Does not call super; the action depends on which fragment currently occupies the container.
+     * Every press either leaves the activity or asks for a return to the list.
      */
     @Override
     public void onBackPressed() {
+        // A failure to hide the keyboard must not cancel the navigation below.
         try {
             AppConstants.helper.hideKeyboard(this);
-            try {
-                Notification_Preference_Fragment_New mfragment = (Notification_Preference_Fragment_New) getSupportFragmentManager().findFragmentByTag("Notification_Preference_Fragment");
-                FragmentTransaction nextFragmentTransaction = getSupportFragmentManager().beginTransaction();
-                Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.li_fragmentlayout);
-                // When the list fragment is on top, back leaves the activity.
-                if (fragment instanceof Notification_Preference_Fragment_New) {
-                    finish();
-                } else if (fragment instanceof NotificationPreferenceSettingDynamic) {
-                    NotificationPreferenceSettingDynamic currentFragment = (NotificationPreferenceSettingDynamic) getSupportFragmentManager().findFragmentByTag("NotificationPreferenceSettingDynamic");
-                    nextFragmentTransaction.show(mfragment);
-                    nextFragmentTransaction.remove(currentFragment);
-                    nextFragmentTransaction.commit();
-                } else if (fragment instanceof Setting_Budgetlimit_Fragment) {
-                    Setting_Budgetlimit_Fragment currentFragment = (Setting_Budgetlimit_Fragment) getSupportFragmentManager().findFragmentByTag("Budget_Fragment");
-                    nextFragmentTransaction.show(mfragment);
-                    nextFragmentTransaction.remove(currentFragment);
-                    nextFragmentTransaction.commit();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            Fragment current = getSupportFragmentManager().findFragmentById(R.id.li_fragmentlayout);
+            // With the list on top, or nothing to go back to, back leaves the activity.
+            if (current == null || current instanceof Notification_Preference_Fragment_New) {
+                finish();
+            } else {
+                returnToList();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -145,8 +140,8 @@
             // fragment manager restores the existing fragments and adding it again would stack a
             // second copy.
             if (savedInstanceState == null) {
-                fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.add(R.id.li_fragmentlayout, new Notification_Preference_Fragment_New(), "Notification_Preference_Fragment");
+                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+                addListFragment(fragmentTransaction);
                 fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
                 fragmentTransaction.commit();
             }
@@ -154,6 +149,52 @@
             e.printStackTrace();
         }
         setHeaderGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Carries out a return to the list that was requested after the state had been saved.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        try {
+            if (returnToListPending) {
+                returnToList();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void addListFragment(FragmentTransaction transaction) {
+        transaction.add(R.id.li_fragmentlayout, new Notification_Preference_Fragment_New(), LIST_FRAGMENT_TAG);
+    }
+
+    /**
+     * Removes the detail fragment on top of the container and shows the list in its place. Does
+     * nothing when no detail fragment is open.
+     */
+    private void returnToList() {
+        FragmentManager manager = getSupportFragmentManager();
+        // A commit would throw once the state is saved, so the request waits for the next resume.
+        if (manager.isStateSaved()) {
+            returnToListPending = true;
+            return;
+        }
+        returnToListPending = false;
+        Fragment detail = manager.findFragmentById(R.id.li_fragmentlayout);
+        if (detail == null || detail instanceof Notification_Preference_Fragment_New) {
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.remove(detail);
+        Fragment list = manager.findFragmentByTag(LIST_FRAGMENT_TAG);
+        if (list != null) {
+            transaction.show(list);
+        } else {
+            addListFragment(transaction);
+        }
+        transaction.commit();
     }
 
     /**
